Fetching a page of forum results does more work than it needs to. Every call to list, search, circlelist and userlist derives the same generic response type again and puts a pass-through object around the caller's callback before the request goes out. These calls repeat for each page a user loads, so the cost recurs on the busiest path of this client. Paged requests should stop repeating that fixed setup. Paths, parameters, method signatures and the outcomes delivered to callers must stay exactly as they are, and the other calls can stay as they are.

I start with what a paged call does today. After filling its string map, each of list, search, circlelist and userlist instantiates an anonymous TypeToken subclass, asks it for its type, and then calls the inherited Post with a second anonymous object, a ResultCallback whose three methods do nothing but call the same method on the caller's callback. Neither step depends on the arguments. The only things that vary between two calls are the strings in the map and the callback itself.

The TypeToken is the more expensive of the two. Its constructor reads the generic superclass of the anonymous class through reflection and turns it into Gson's own representation of the parameterized type, nested levels included. For Result<Page<Forum>> that means walking two levels of type arguments and allocating objects for them, to arrive at a value equal to the one the previous call produced. The answer is fixed when the class is compiled, so computing it once is enough.

The wrapper is cheaper but equally pointless. onEntitySuccess calls callback.onEntitySuccess with the same result, and onEntityError and onException do likewise. It converts nothing, filters nothing and holds no state except the captured references. Since it is created in an instance method it also captures the ForumApi object, though that hardly matters for a client that is shared anyway. Each page pays for one extra object and each outcome for one extra call.

I want to be fair about the size of the gain. A network round trip takes far longer than either step, so this won't make a page arrive noticeably sooner. What it removes is reflection and short-lived garbage on the calling thread, which is probably the UI thread, at the moment a user is paging through a list. That is where small repeated costs are least welcome, and the remedy is simple enough to be worth having.

I limit the work to the four paged methods because they are the ones that repeat. The follow list, the game search, the circle list and the player list all pass a page number, so one visit to a screen can easily produce several calls. Following, unfollowing or applying to be an admin is a single action per tap, and fetching a forum's details is probably done about once per screen. Those can keep building their type on demand; changing them would enlarge the change without helping the path I care about.

For the types I use three private static final fields, one for a page of forums, one for circles and one for users. list and search both expect Result<Page<Forum>>, so they share one. A Type is only a description, with no request data in it, so sharing it between simultaneous calls is safe, and static initialization publishes it safely to any thread. A lazily filled map keyed by element class would do the same job with a lookup and more code, which makes no sense for three known shapes.

For the callback I hand the caller's object directly to Post. The alternative is to keep a wrapper and make it a named reusable class, but it would still need one instance per request because it has to hold that request's callback, so nothing would be saved. The static type of the parameter is already ResultCallback of the right page type, the very type the anonymous object extends or implements, so the argument fits wherever the wrapper fits and the element type is inferred the same way.

Take search("chess", 2, cb). Under the present lines the map holds keywords=chess and page=2, a new TypeToken is built for Result<Page<Forum>>, a forwarding object is built around cb, and Post receives "/forum/search", the map, the fresh type and the forwarder. Under the new lines the map is the same, no TypeToken and no forwarder are created, and Post receives the same path, the same map, an equal type and cb itself. A successful result reaches cb.onEntitySuccess in both cases, with one call fewer in between.

Loading pages 1, 2 and 3 of circlelist with types set to 0 shows the repetition. Today that is three TypeToken instances and three forwarders, while the maps differ only in page. Afterwards the type is built once, when the class is initialized, and all three requests use it. Each map still carries type=0 and its own page value, so the server sees the same three requests.

The one thing I can't settle from these lines is whether Post does anything with its callback beyond calling those three methods. If ResultCallback has some further hook, a caller's override of it is swallowed by the forwarder today and would begin to fire. The forwarder overrides exactly three methods and callers create their own ResultCallback for each request, so I think this is very unlikely, but a glance at the base class should confirm it. A null callback is not a case callers use: they pass a new object every time.

The header comment has to change along with the code. It says that every method captures its type with a TypeToken, that Post always gets an anonymous forwarding callback, and that the singleton is the only state kept across calls. None of that would hold for the paged methods, so it should say which calls use prebuilt types and pass the callback on directly, and which still build and wrap. Otherwise the next reader would take the difference between the two groups for an accident.

A test should pin down what callers depend on. For each paged method, a stubbed HTTP layer can check the path and the map contents, then feed back a success, an error and an exception, and expect the matching method of the caller's callback to run exactly once with that result. A successful response should also yield entries of the right class, Forum for list and search, Circle for circlelist and User for userlist, because mixing up two shared types is the one new mistake this arrangement makes possible. Overriding Post in a subclass of ForumApi is no use as a seam, since the methods call super.Post; the stub has to sit lower down.

@@ -1,10 +1,11 @@
 /*
  * Client for the forum (category) endpoints. info, list and search return Forum data, circlelist
  * and userlist return paged circles and users, and addlist, add, del and applyadmin send an id and
- * expect no payload. Every method follows the same order: fill a string map, capture the generic
- * Result type with a Gson TypeToken, then call the inherited Post with a path. Post gets an
- * anonymous ResultCallback that passes each of its three outcomes straight to the caller's
- * callback. The lazily created singleton is the only state kept across calls.
+ * expect no payload. Every method fills a string map, then calls the inherited Post with a path and
+ * the generic Result type. The paged methods use the prebuilt types below and hand the caller's
+ * callback directly to Post; the others capture the type with a Gson TypeToken on each call and
+ * wrap the callback in an anonymous ResultCallback that forwards its three outcomes. The page types
+ * and the lazily created singleton are the only state kept across calls.
  */
 package com.briveno.qknbasic.api;
 
@@ -31,6 +32,18 @@
 	 * Cached instance shared by every getInstance caller; it is null until the first call.
 	 */
 	private static ForumApi mInstance=null;
+
+	/**
+	 * Response types of the paged calls. They never vary, so they are resolved once here instead
+	 * of by reflection for every page that is loaded.
+	 */
+	private static final Type FORUM_PAGE_TYPE = new TypeToken<Result<Page<Forum>>>() {
+	}.getType();
+	private static final Type CIRCLE_PAGE_TYPE = new TypeToken<Result<Page<Circle>>>() {
+	}.getType();
+	private static final Type USER_PAGE_TYPE = new TypeToken<Result<Page<User>>>() {
+	}.getType();
+
 	public ForumApi(Context context) {
 		super(context);
 	}
@@ -107,25 +120,7 @@
 		args.put("page", page+"");
 		args.put("size", size+"");
 		
-		Type type = new TypeToken<Result<Page<Forum>>>() {
-		}.getType();
-		super.Post("/forum/list", args, type,
-				new ResultCallback<Page<Forum>>() {
-					@Override
-					public void onEntitySuccess(Result<Page<Forum>> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Page<Forum>> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Page<Forum>> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/forum/list", args, FORUM_PAGE_TYPE, callback);
 	}
 
 	/**
@@ -140,25 +135,7 @@
 		args.put("keywords", keywords);
 		args.put("page", page+"");
 		
-		Type type = new TypeToken<Result<Page<Forum>>>() {
-		}.getType();
-		super.Post("/forum/search", args, type,
-				new ResultCallback<Page<Forum>>() {
-					@Override
-					public void onEntitySuccess(Result<Page<Forum>> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Page<Forum>> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Page<Forum>> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/forum/search", args, FORUM_PAGE_TYPE, callback);
 	}
 
 	/**
@@ -171,25 +148,7 @@
 		args.put("type",types+"");
 		args.put("page", page+"");
 		
-		Type type = new TypeToken<Result<Page<Circle>>>() {
-		}.getType();
-		super.Post("/forum/circlelist", args, type,
-				new ResultCallback<Page<Circle>>() {
-					@Override
-					public void onEntitySuccess(Result<Page<Circle>> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Page<Circle>> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Page<Circle>> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/forum/circlelist", args, CIRCLE_PAGE_TYPE, callback);
 	}
 
 	/**
@@ -201,25 +160,7 @@
 		args.put("type", types+"");
 		args.put("page", page+"");
 		
-		Type type = new TypeToken<Result<Page<User>>>() {
-		}.getType();
-		super.Post("/forum/userlist", args, type,
-				new ResultCallback<Page<User>>() {
-					@Override
-					public void onEntitySuccess(Result<Page<User>> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Page<User>> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Page<User>> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/forum/userlist", args, USER_PAGE_TYPE, callback);
 	}
 	
 	/**
